Deleting a holding from the portfolio screen leaves the header out of date. The row disappears, but the total, the daily and total rates, the cost/gain chart and the proportion bars still include the deleted holding until the list reloads. If that reload fails, they stay wrong. Opening a row below the deleted one can also pass the wrong chart entry to the detail screen, and deleting the last holding leaves the old totals showing. The header and bars should always match the rows on screen, right after a delete. A delete reply for a row that no longer exists should not crash the screen.

The header totals today are computed only inside the non-delete branch of showData. That branch clears mData, refills it from allAssets and loops over allAssets. It adds each holding's getProfit_usd into totalAssets, getCost_price_all_usd into totalCost and getToday_profit_usd into todayIncome. It also collects each profit_usd as a Float for the proportion bars. It then derives the two rates, hands everything to initHead and gives the inner adapter the list of values and the total through setScaleData. When there are no holdings, a separate branch writes "0.00%", a zero total in the current unit and an empty chart into the header instead.

deleteSuccess does none of this. It removes the row from mData, calls mInnerAdapter.notifyDataSetChanged and posts POSITION_CHANGE. onAppEvent answers with getData, which starts autoRefresh, and only a later showData brings the header back in line. Until then the header still counts the deleted holding. If the presenter ends in handleErr or handleException, the spinner stops and the header keeps those stale numbers indefinitely, next to a list that no longer has the row.

The proportion data is worse than stale. setScaleData was last given one value per old row. After a removal at position p, the row now shown at p is the old row p+1, but the scale data still holds one entry per old row. The item click handler passes mInnerAdapter.getPieList().get(position) to AssetListActivity. That list is probably built from what setScaleData received, so for every row at or after the deleted one the detail screen gets the neighbouring holding's entry. The bars for those rows are probably scaled by the wrong values too.

The removal itself is guarded only by mData.size() != 0. The delete reply is asynchronous, so a refresh can replace mData while a delete is still pending. If the list shrank in the meantime, mData.remove(position) throws IndexOutOfBoundsException and takes the activity down. The click side already ignores stale positions in onDelete. The reply side should do the same.

The root cause is that the summary is computed from the argument of showData rather than from the rows the screen actually holds. I want one private method, updateSummary, that derives everything from mData. With no rows, it writes the zero header exactly as the empty branch does now. Otherwise it sums the rows, computes the rates with the same Double.MAX_VALUE sentinel for zero denominators, calls initHead and calls setScaleData. Because showData fills mData from allAssets immediately before calling it, the normal load produces the same totals, rates, header text and chart input as before. The loop simply runs over the same elements through mData instead of allAssets.

Both branches of the non-delete path collapse to clear, addAll, updateSummary and mAdapter.notifyDataSetChanged. The spinner handling, the success toast and the mIsFirst bookkeeping after that stay where they are. The empty case keeps its current behaviour of not calling setScaleData: there are no rows to click or scale, and passing a zero total to the adapter is something I would rather not introduce. deleteSuccess then removes the row only when the position is within 0 and mData.size(), calls updateSummary, notifies and posts POSITION_CHANGE as before. The reload still happens, so the server's figures still win once they arrive.

Another option the code suggests is to drop the local removal and rely entirely on the POSITION_CHANGE refresh. That would keep the deleted row visible until the reload and would still leave everything stale on failure. A second option is to patch the header arithmetically in deleteSuccess by subtracting the removed holding's three amounts. That would duplicate the rate and sentinel rules and the empty-list reset in a second place, and it would do nothing for the scale list. Recomputing from mData keeps one definition of the summary and fixes the bars and the pie list in the same step.

In deleteSuccess I also switch from mInnerAdapter.notifyDataSetChanged to mAdapter.notifyDataSetChanged, which is what showData already uses. The wrapper is the adapter set on the RecyclerView. It probably maps positions past the header itself rather than observing the inner adapter, so notifying it is the reliable way to redraw the rows with their new scale data. The header views themselves are updated directly through mHeaderBinding, so they do not depend on any notification.

Take an example with two holdings. A has profit_usd 60, cost 50 and today's profit 5. B has profit_usd 40, cost 50 and today's profit -5. A load gives totalAssets 100, totalCost 100, todayIncome 0 and todayAssets 100. Both rates are 0 and show as "+0.00%", and the scale input is [60, 40] with total 100. Now delete B. Under the present lines the header keeps showing 100, "+0.00%" and a chart of cost 100 with gain 0 until the reload succeeds. Under the new lines deleteSuccess recomputes from the remaining row straight away: totalAssets 60, totalCost 50, todayIncome 5, todayAssets 55. The daily rate becomes 5 / 55, about 0.0909, shown with the "+" prefix and about 9.09 before the "%". The total rate becomes 10 / 50 = 0.2, shown as "+20.00%" by the same rule initHead documents for 0.5. The chart receives cost 50 and gain 10, and the scale input becomes [60] with total 60.

Deleting A instead of B shows the pie problem. Today B moves to position 0 while the scale data still starts with A's entry. Tapping B would send B's row JSON together with A's pie entry. After the change the scale input is rebuilt as [40] with total 40, so position 0 pairs B with its own entry.

Deleting the last holding is the other edge. Today the header keeps that holding's totals. With the new method mData is empty, so the header becomes "0.00%", the zero amount in the current unit and the empty chart, the same state a fresh load with no holdings produces. The rate colour in that reset is left as it is, which matches what the empty branch does now.

For the stale reply, suppose a refresh has already replaced mData with one row and a delete reply arrives for position 2. Today the size check passes and remove(2) throws. After the change nothing is removed, no summary is recomputed, the adapter is notified harmlessly and POSITION_CHANGE still triggers a reload that settles the list. A negative position is rejected the same way.

The comments also have to match. The class comment says showData sums the holdings and deleteSuccess only drops the row and posts the event. The note on mData should say the summary is derived from it. The justDelete comment should say the header was already recomputed in deleteSuccess. Nothing callers use changes: launch, the injection point and every AssetContract.View method keep their signatures.

A test should load two holdings and check the header text and the setScaleData input. It should then deliver deleteSuccess for each position and check that the header, the scale list and the pie entry at each remaining position match the remaining rows, without any reload. Further cases should cover deleting the last row, which must give the zero header, and a deleteSuccess position at or beyond mData.size(), which must neither throw nor remove a row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's portfolio: a header with totals and rates, and a list of holdings.
  * Pull-to-refresh, or getData, asks AssetPresenter for data, which comes back through showData or
- * ends in handleErr or handleException. showData sums the holdings into totals and rates, and
- * initHead formats them into the header and its chart. Deleting a row sends the row's joined asset
- * ids to the presenter; deleteSuccess drops the row and posts a POSITION_CHANGE event, and
- * onAppEvent answers that event by refreshing.
+ * ends in handleErr or handleException. showData stores the holdings and updateSummary sums them
+ * into totals and rates, which initHead formats into the header and its chart. Deleting a row sends
+ * the row's joined asset ids to the presenter; deleteSuccess drops the row, recomputes the summary
+ * from the remaining rows and posts a POSITION_CHANGE event, and onAppEvent answers that event by
+ * refreshing.
  */
 package com.torsalix.x_token.ui.view.assets;
 
@@ -62,7 +63,9 @@
 
     /**
      * Backs the inner adapter and is only changed in place (cleared, filled, removed from), so the
-     * adapter always sees the same list. Item clicks and deletes index into it by position.
+     * adapter always sees the same list. Item clicks and deletes index into it by position. The
+     * header totals and the proportion bars are always computed from it, so they match the rows
+     * on screen.
      */
     private List<AssetListEntity> mData = new ArrayList<>();
     /**
@@ -160,67 +163,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showData(List<AssetListEntity> allAssets, boolean justDelete) {
-        // After a delete, the row was already removed in deleteSuccess, so this branch only
-        // confirms success and stops the spinner.
+        // After a delete, the row was already removed and the header recomputed in deleteSuccess,
+        // so this branch only confirms success and stops the spinner.
         if (justDelete) { // 是删除后更新操作，只提示成功
             showToast(getString(R.string.position_update_successs));
             mBinding.srl.finishRefresh();
         } else { // 正常get时，更新列表
-            // With no holdings, the header is reset to zero amounts in the current currency unit,
-            // and the list is emptied.
-            if (allAssets.size() == 0) { // 没有仓位列表时
-                // 设置分数
-                mHeaderBinding.tvRate.setText("0.00%");
-                // 设置总金额，和货币符号
-                String[] totalAndSymbol = CoinPriceManager.getAmountAndUnit(0.0);
-                mHeaderBinding.tvTotalAssets.setText(totalAndSymbol[0]);
-                mHeaderBinding.tvAnchor.setText(totalAndSymbol[1]);
-                mHeaderBinding.myView.setData(100.0, 0.0, totalAndSymbol[1] + "0.00", totalAndSymbol[1] + "0.00", "0.00%", true);
-                mData.clear();
-                mData.addAll(allAssets);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Replaced in place so the adapter, which holds the same list, sees the new rows.
-                mData.clear();
-                mData.addAll(allAssets);
-                double totalAssets = 0;           // 总资产
-                double totalCost = 0;            // 总成本
-                double todayIncome = 0;          // 今日收益
-                double totalRateOfReturn = 0;             // 总收益率
-                List<Float> input = new ArrayList<>();
-                // Adds up each holding's profit_usd into totalAssets, its total cost, and today's
-                // profit. Each holding's profit_usd is also kept as a float for the proportion
-                // bars.
-                for (AssetListEntity ale : allAssets) {
-                    totalAssets += ale.getProfit_usd();
-                    totalCost += ale.getCost_price_all_usd();
-                    todayIncome += ale.getToday_profit_usd();
-                    input.add(Float.valueOf(ale.getProfit_usd() + ""));
-                }
-                // The value before today's change. For example, totalAssets 110 and todayIncome 10
-                // give todayAssets 100, so todayRateOfReturn is 0.1.
-                double todayAssets = totalAssets - todayIncome;
-                // A zero denominator is marked with Double.MAX_VALUE instead of dividing; initHead
-                // shows that sentinel as "--".
-                if (totalCost == 0) {
-                    totalRateOfReturn = Double.MAX_VALUE;
-                } else {
-                    // For example, totalAssets 150 and totalCost 100 give 0.5, which initHead
-                    // shows as "+50.00%".
-                    totalRateOfReturn = (totalAssets - totalCost) / totalCost;
-                }
-                double todayRateOfReturn = 0;
-                if (todayAssets == 0) {
-                    todayRateOfReturn = Double.MAX_VALUE;
-                } else {
-                    todayRateOfReturn = todayIncome / todayAssets;
-                }
-                initHead(totalAssets, totalRateOfReturn, todayIncome, todayRateOfReturn, totalCost);
-                // Gives the inner adapter each holding's value and the total, so each row can be
-                // scaled against the whole.
-                mInnerAdapter.setScaleData(input, Float.valueOf(totalAssets + ""));
-                mAdapter.notifyDataSetChanged();
-            }
+            // Replaced in place so the adapter, which holds the same list, sees the new rows. The
+            // header and proportion bars are then recomputed from those rows, or reset to zero
+            // when there are none.
+            mData.clear();
+            mData.addAll(allAssets);
+            updateSummary();
+            mAdapter.notifyDataSetChanged();
             mBinding.srl.finishRefresh();
             // The success toast appears only on refreshes after the first load.
             if (!mIsFirst) {
@@ -233,11 +188,16 @@
     // 删除成功
     @Override
     public void deleteSuccess(int position) {
-        // Removes the deleted row locally, then posts POSITION_CHANGE. onAppEvent reacts to that
-        // type by refreshing, which reloads the list and header.
-        if (mData.size() != 0)
+        // Removes the deleted row locally and recomputes the header and proportion bars from the
+        // rows that remain, so neither still counts the deleted holding while the list reloads,
+        // or if the reload fails. A position outside mData, left over from a refresh that
+        // replaced the rows meanwhile, removes nothing. Then posts POSITION_CHANGE. onAppEvent
+        // reacts to that type by refreshing, which reloads the list and header.
+        if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-        mInnerAdapter.notifyDataSetChanged();
+            updateSummary();
+        }
+        mAdapter.notifyDataSetChanged();
         AppBus.post(new AppEvent(AppEventType.POSITION_CHANGE));
     }
 
@@ -276,6 +236,59 @@
             String rawJson = data.getStringExtra("data");
             AddAssetActivity.launch(mActivity, rawJson);
         }
+    }
+
+    /**
+     * Recomputes the header and the proportion bars from the rows currently in mData. With no
+     * holdings, the header is reset to zero amounts in the current currency unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSummary() {
+        if (mData.size() == 0) { // 没有仓位列表时
+            // 设置分数
+            mHeaderBinding.tvRate.setText("0.00%");
+            // 设置总金额，和货币符号
+            String[] totalAndSymbol = CoinPriceManager.getAmountAndUnit(0.0);
+            mHeaderBinding.tvTotalAssets.setText(totalAndSymbol[0]);
+            mHeaderBinding.tvAnchor.setText(totalAndSymbol[1]);
+            mHeaderBinding.myView.setData(100.0, 0.0, totalAndSymbol[1] + "0.00", totalAndSymbol[1] + "0.00", "0.00%", true);
+            return;
+        }
+        double totalAssets = 0;           // 总资产
+        double totalCost = 0;            // 总成本
+        double todayIncome = 0;          // 今日收益
+        double totalRateOfReturn = 0;             // 总收益率
+        List<Float> input = new ArrayList<>();
+        // Adds up each holding's profit_usd into totalAssets, its total cost, and today's
+        // profit. Each holding's profit_usd is also kept as a float for the proportion bars.
+        for (AssetListEntity ale : mData) {
+            totalAssets += ale.getProfit_usd();
+            totalCost += ale.getCost_price_all_usd();
+            todayIncome += ale.getToday_profit_usd();
+            input.add(Float.valueOf(ale.getProfit_usd() + ""));
+        }
+        // The value before today's change. For example, totalAssets 110 and todayIncome 10
+        // give todayAssets 100, so todayRateOfReturn is 0.1.
+        double todayAssets = totalAssets - todayIncome;
+        // A zero denominator is marked with Double.MAX_VALUE instead of dividing; initHead
+        // shows that sentinel as "--".
+        if (totalCost == 0) {
+            totalRateOfReturn = Double.MAX_VALUE;
+        } else {
+            // For example, totalAssets 150 and totalCost 100 give 0.5, which initHead
+            // shows as "+50.00%".
+            totalRateOfReturn = (totalAssets - totalCost) / totalCost;
+        }
+        double todayRateOfReturn = 0;
+        if (todayAssets == 0) {
+            todayRateOfReturn = Double.MAX_VALUE;
+        } else {
+            todayRateOfReturn = todayIncome / todayAssets;
+        }
+        initHead(totalAssets, totalRateOfReturn, todayIncome, todayRateOfReturn, totalCost);
+        // Gives the inner adapter each holding's value and the total, so each row can be
+        // scaled against the whole and its pie entry stays at the row's position.
+        mInnerAdapter.setScaleData(input, Float.valueOf(totalAssets + ""));
     }
 
     @SuppressLint("SetTextI18n")
